The application starts six long-running worker threads and six periodic timers, but nothing ever stops them. When the process exits, through System.exit or a signal, the timers are simply dropped and the workers are cut off mid-work. While the JVM is winding down, the thread watchdog can even keep restarting workers it sees as dead. I want an orderly stop: the timers cancelled, the workers asked to finish within a short bounded time, and buffered console and error-log output flushed. This should happen automatically on exit, and the UI should be able to request it early.

Today startApp creates every periodic Timer as a local variable: dataRefreshTimer, tsunamOverrideTimer, gcTimer, maintenanceTimer, threadWatchdogTimer and periodicCheckTimer. Each one is scheduled and then forgotten, so once startApp returns no code holds a reference to any of them. The worker threads fare a little better. clockThread, syncThread, acmapRecorder, pollThread, alertPoller and timeSync sit in static fields, but only so that ThreadWatchdogTask can replace them. Nothing interrupts them or waits for them, and no shutdown hook is installed anywhere in the class.

The result is that the end of the process is never shaped by the program. On System.exit or a signal, the JVM halts non-hook threads wherever they stand. A recorder or poller in the middle of a write just stops. There is also an unpleasant interaction with the watchdog. If anything tried to stop the workers by interrupting them, the watchdog timer runs every 10000 ms and would see dead threads and start fresh ones, because its timer is still live. So the watchdog timer has to be cancelled before any worker is stopped, and that is only possible if the timers are kept somewhere.

My plan has three parts. First, keep every Timer in a static list. Second, install a JVM shutdown hook in startApp. Third, add a public, idempotent shutdown method that the hook calls and that UI code can also call before it exits. I want one place that knows how to stop everything, not logic spread across the window classes.

For the timers I fold the repeated "new Timer(); x.schedule(task, delay, period)" pairs into a private helper, scheduleTask. It takes a name, the TimerTask, the delay and the period. It creates a Timer whose thread carries that name, schedules the task and records the Timer under the list's lock. Every timer still gets its own thread, so the existing comment stays true: a slow task delays only its own schedule. I extend that comment to say the timers are recorded so shutdown can cancel them. The delays and periods stay exactly as they are: 0/30000, 5000/30000, 60000/60000, 0/600000, 0/10000 and 0/2000. The only change a caller could observe is the timer thread names, which nothing appears to depend on. I considered making the timers daemon threads with new Timer(name, true). That would change when the JVM is allowed to exit on its own, and the task does not ask for that, so the timers stay non-daemon.

The ordering inside shutdown is the core of the design. Under the lock on the timers list I check and set a volatile shuttingDown flag, copy the list and clear it. Outside the lock I cancel every copied Timer, the watchdog's included. Only after that do I interrupt the workers. scheduleTask checks the same flag under the same lock. So a timer created after shutdown has begun, for example if startApp is still running when a signal arrives, is cancelled at once and never runs its task. Using one lock for both the flag and the list closes the gap in which a timer could be added just after the copy was taken.

Timer.cancel has one caveat. It does not interfere with a task that is already executing. A watchdog run that began just before the cancel can still find a dead thread and put a new instance into Main.pollThread or Main.alertPoller. To catch that, stopWorkers reads the six static fields fresh each time it is called, and shutdown calls it twice. The second pass picks up any replacement the in-flight watchdog run put in. Threads that were already stopped in the first pass cost nothing: interrupting a dead thread is harmless and join returns immediately. A small window can remain, if the watchdog is still running after the second read. I accept that, because the process is exiting anyway.

Stopping a worker means interrupt, then join with a timeout. I interrupt all six workers before joining any of them so that they wind down in parallel instead of one after another. All the joins share a single deadline, System.currentTimeMillis() plus SHUTDOWN_JOIN_MILLIS, which is 3000 ms. Whatever the workers do, shutdown spends at most about three seconds waiting, across both passes together. That matters because a shutdown hook that blocks for long holds up the exit, and a worker that swallows interrupts must not hang it. If the hook thread is itself interrupted while joining, I restore its interrupt status and move on. I also skip null fields, which covers a shutdown that arrives before startApp has created the threads. And I skip the current thread, so that a worker which calls Main.shutdown() does not try to join itself.

Putting the six workers into a Thread array assumes that AcmapRecorder, SeismicPollThread, AlertPoller, ClockThread, SyncThread and TimeSync all extend Thread. That is probably so, since the watchdog calls isAlive and start on each of them, but it still has to be confirmed at compile time. The WelcomeThread stays a local and is not stopped. The watchdog does not track it either, and it is presumably short-lived.

I install the hook just before the "Background threads" section. That puts it after all the loaders and before any worker or timer exists, so nothing started later can escape it. The hook thread is named "shutdown" and only calls shutdown(). I write it as an anonymous Runnable to match the file's older style, which uses raw Enumeration and no lambdas. Because shutdown returns early once the flag is set, a UI path that calls Main.shutdown() and then System.exit runs the work only once: the hook finds the flag set and returns. Calling shutdown() does not end the JVM by itself, since the Swing event thread keeps it alive. The documentation says so, so that nobody mistakes it for an exit call.

After the joins I flush System.out and System.err. Outside debug mode, stderr is the PrintStream on errors.log, created without autoflush. An explicit flush at the end makes sure any trailing output has been handed to the file before the JVM goes. I also add isShuttingDown() so that long-running loops elsewhere could check it. Nothing is forced to use it.

Here is one exit, before and after. Today the window closes and System.exit runs. The six timer threads and the six workers are halted wherever they are, with no interrupt and no wait. With the change, the hook runs. It cancels the six recorded timers, the watchdog first among them in effect because every timer is cancelled before any worker is touched. It then interrupts pollThread, alertPoller, acmapRecorder, syncThread, timeSync and clockThread and waits for them until the 3000 ms deadline. It makes the second pass and flushes both streams. Suppose one worker ignores interrupts. The first pass spends the whole remaining budget on that worker, the second pass finds the budget at zero and returns immediately, and exit is delayed by roughly three seconds at most.

Now take a signal that arrives while startApp is still inside the loaders, before "Background threads". The hook is not installed yet, so behaviour is the same as today. If the signal arrives after the hook is installed but before the threads start, shutdown finds null fields and an empty timer list and simply flushes. Any timer that startApp schedules afterwards is cancelled on the spot by scheduleTask, because the flag is already set.

A test should pin down four things. A second call to shutdown returns immediately. scheduleTask after shutdown never runs its task; this needs a TimerTask with a counter and a short period. shutdown returns within about SHUTDOWN_JOIN_MILLIS even when a worker ignores interrupts. And the timers are cancelled before the workers are interrupted. The existing MainTest launches Main as a separate process, which suits checking that the child exits cleanly. The unit-level checks would need access to the private helper or a package-level hook for it.

The class header comment also gains a sentence noting that startApp installs a shutdown hook that cancels the timers and stops the workers, so the summary at the top matches the new behaviour.

@@ -3,7 +3,8 @@
  * and feel, proxies, fonts and static data loaders in a fixed order before building the UI on the
  * Swing event thread. It starts the long-running worker threads and keeps the restartable ones in
  * static fields that ThreadWatchdogTask reads and replaces. It then schedules the periodic timer
- * tasks.
+ * tasks. A JVM shutdown hook, installed before any worker or timer starts, cancels every timer and
+ * then interrupts the workers and waits a bounded time for them, so the process ends in order.
  */
 package net.dranono.app;
 
@@ -22,7 +23,9 @@
 import java.net.URISyntaxException;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -34,7 +37,8 @@
 
 public class Main {
 	/**
-	 * Live worker threads; ThreadWatchdogTask swaps in a new instance when one has died.
+	 * Live worker threads; ThreadWatchdogTask swaps in a new instance when one has died. Once
+	 * shutdown has begun the watchdog's timer is cancelled, so no further swaps are scheduled.
 	 */
 	static AcmapRecorder acmapRecorder;
 	static SeismicPollThread pollThread;
@@ -44,6 +48,19 @@
 	static TimeSync timeSync;
 	public static boolean debugMode = false;
 	public static boolean replayMode = false;
+
+	/**
+	 * Every Timer created through scheduleTask, so that shutdown can cancel them together. The
+	 * list is also the lock that guards shuttingDown against a timer being added mid-shutdown.
+	 */
+	private static final List<Timer> timers = new ArrayList<Timer>();
+
+	/**
+	 * Upper bound, in milliseconds, on how long shutdown waits for all worker threads together.
+	 */
+	private static final long SHUTDOWN_JOIN_MILLIS = 3000;
+
+	private static volatile boolean shuttingDown = false;
 
 	static {
 		MainFrame.class.getClassLoader();
@@ -165,6 +182,15 @@
 		EventQueue.invokeLater(new StartupTask());
 		net.dranono.window.StartupHelper.init();
 
+		// Stops timers and workers when the JVM exits, through System.exit or a signal. It is
+		// installed before any thread or timer starts so that nothing started below is missed.
+		Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+			@Override
+			public void run() {
+				shutdown();
+			}
+		}, "shutdown"));
+
 		// Background threads
 		clockThread = new ClockThread();
 		syncThread = new SyncThread();
@@ -182,18 +208,15 @@
 		long elapsed = endTime - startTime;
 		System.out.println("Startup time " + elapsed);
 
-		// Each Timer owns its own thread, so a slow task delays only its own schedule. Delays and
-		// periods are in milliseconds; for example, data refresh runs now and then every 30 s.
-		Timer dataRefreshTimer = new Timer();
-		dataRefreshTimer.schedule(new DataRefreshTask(), 0, 30000);
-		Timer tsunamOverrideTimer = new Timer();
-		tsunamOverrideTimer.schedule(new TsunamiFileCheckTask(), 5000, 30000);
-
-		Timer gcTimer = new Timer();
-		gcTimer.schedule(new GcTask(), 60000, 60000);
-
-		Timer maintenanceTimer = new Timer();
-		maintenanceTimer.schedule(new MaintenanceTask(), 0, 600000);
+		// Each Timer owns its own named thread, so a slow task delays only its own schedule, and
+		// each is recorded so that shutdown can cancel it. Delays and periods are in
+		// milliseconds; for example, data refresh runs now and then every 30 s.
+		scheduleTask("DataRefresh", new DataRefreshTask(), 0, 30000);
+		scheduleTask("TsunamiFileCheck", new TsunamiFileCheckTask(), 5000, 30000);
+
+		scheduleTask("Gc", new GcTask(), 60000, 60000);
+
+		scheduleTask("Maintenance", new MaintenanceTask(), 0, 600000);
 
 		// TimeSync must exist before the watchdog timer is scheduled, because the watchdog's first
 		// run, at delay 0, reads Main.timeSync.
@@ -202,11 +225,94 @@
 		WelcomeThread welcomeThread = new WelcomeThread();
 		welcomeThread.start();
 
-		Timer threadWatchdogTimer = new Timer();
-		threadWatchdogTimer.schedule(new ThreadWatchdogTask(), 0, 10000);
-
-		Timer periodicCheckTimer = new Timer();
-		periodicCheckTimer.schedule(new PeriodicCheckTask(), 0, 2000);
+		scheduleTask("ThreadWatchdog", new ThreadWatchdogTask(), 0, 10000);
+
+		scheduleTask("PeriodicCheck", new PeriodicCheckTask(), 0, 2000);
+	}
+
+	/**
+	 * Creates a Timer with its own thread named after the task, schedules the task on it with the
+	 * given delay and period in milliseconds, and records the Timer for shutdown. If shutdown has
+	 * already begun, the Timer is cancelled at once and the task never runs.
+	 */
+	private static void scheduleTask(String name, TimerTask task, long delay, long period) {
+		Timer timer = new Timer(name);
+		synchronized (timers) {
+			if (shuttingDown) {
+				timer.cancel();
+				return;
+			}
+			timer.schedule(task, delay, period);
+			timers.add(timer);
+		}
+	}
+
+	/**
+	 * True once shutdown has begun. Long-running loops may check it to finish early.
+	 */
+	public static boolean isShuttingDown() {
+		return shuttingDown;
+	}
+
+	/**
+	 * Stops the background work that startApp started: it cancels every timer, then interrupts the
+	 * worker threads and waits for them for at most SHUTDOWN_JOIN_MILLIS in total, then flushes
+	 * the console streams. Only the first call does anything; the shutdown hook calls it on exit.
+	 * It does not end the JVM by itself.
+	 */
+	public static void shutdown() {
+		List<Timer> toCancel;
+		synchronized (timers) {
+			if (shuttingDown) {
+				return;
+			}
+			shuttingDown = true;
+			toCancel = new ArrayList<Timer>(timers);
+			timers.clear();
+		}
+
+		// Cancelling first keeps ThreadWatchdogTask from replacing the threads stopped below. A
+		// watchdog run already in progress may still swap one in, which the second pass catches.
+		for (Timer timer : toCancel) {
+			timer.cancel();
+		}
+
+		long deadline = System.currentTimeMillis() + SHUTDOWN_JOIN_MILLIS;
+		stopWorkers(deadline);
+		stopWorkers(deadline);
+
+		System.out.flush();
+		System.err.flush();
+	}
+
+	/**
+	 * Interrupts the current worker threads all at once, then waits for each until the deadline.
+	 */
+	private static void stopWorkers(long deadline) {
+		Thread[] workers = { pollThread, alertPoller, acmapRecorder, syncThread, timeSync, clockThread };
+		for (Thread worker : workers) {
+			if (worker != null) {
+				worker.interrupt();
+			}
+		}
+		for (Thread worker : workers) {
+			joinUntil(worker, deadline);
+		}
+	}
+
+	private static void joinUntil(Thread worker, long deadline) {
+		if (worker == null || worker == Thread.currentThread()) {
+			return;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return;
+		}
+		try {
+			worker.join(remaining);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
